The address tests can only add an address and then leave it as the server decides. Many flows in other screens' tests depend on which address is the default. Today a test that wants a specific default has to find the row and click its set-default control by hand. Nothing checks that exactly one row carries the default mark. The helper that adds addresses should optionally make the new address the default, without breaking existing callers. There should also be a check that exactly one row is marked default, and a test that the choice persists on the server.

The shared helper `addAddress` opens the create screen from the list header and types the name, mobile and detail. It taps the region text, sets the province wheel, saves, and hands the result back to the manager, with `StandIn.settle()` at the end. It never touches the default mark. Several other tests use this helper to prepare addresses before they exercise orders, coupons and cloud buying. Each passes five arguments and relies on the helper returning to a settled list.

Making an address the default is done in one place today, inside `addSetDefaultEditAndDeleteAddresses`. The test picks row 0 with `row(manager, 0)`, finds `R.id.lv_set_default`, performs a click and settles. A test elsewhere that needs the newer of two addresses to be the default would have to copy those lines. It would also have to know that row 0 is the newest. That is an awkward gap in a helper that exists to spare callers this kind of screen detail.

I want an optional flag on the helper. The existing five-argument signature stays and delegates to a new six-argument form with `false`. Every current call compiles and behaves exactly as now. When the flag is true, the helper clicks the set-default control on row 0 after the usual settle, then settles again. Row 0 is right because the list shows the newest address first, which the existing test already asserts with "李四" on row 0 after adding "张三" and then "李四". An overload fits better than a separate "set default" helper taking a position. Callers would then have to reason about row order, and the flag keeps that knowledge inside this file.

The existing checks on the default mark are five single-row visibility assertions. They compare row 0 against `View.INVISIBLE` and row 1 against `View.VISIBLE`, and then the reverse after the click. With two rows that is complete. With more rows it would not catch a second row that also shows the mark. I want a helper that walks every position up to `manager.addresses.size()`, reads `R.id.text_default` through `row`, and returns the single visible position. It returns -1 when none is visible and fails with an assertion as soon as a second visible row turns up. It lives next to `row` and reuses it, so it inherits the same layout trick. The list is measured and laid out to 4000 pixels tall before each lookup, and the header offset is skipped.

I also use it to sharpen the existing test without dropping anything. Right after the first pair of visibility asserts, `defaultPosition(manager)` must be 1. After the set-default click and settle, it must be 0. With the present data this means the following. Before the click, row 0 ("李四") is INVISIBLE and row 1 ("张三") is VISIBLE, so the helper returns 1. After the click the mark moves, so it returns 0. The old asserts stay in place, and the new ones add the guarantee that no other row is marked.

The new test is where the flag earns its keep. A fresh account adds "孙八" with province 0, and `defaultPosition` must be 0: a lone address is the default without being asked, as the existing comment "the first one made is the default" states. Then "周九" goes in with province 2 and the flag set. After that there are two addresses, "周九" sits on row 0, and the default is on row 0. Under the present code the first address would stay default and `defaultPosition` would return 1. With the flag, the row 0 click runs and it returns 0.

To show the mark was stored and not only drawn, the test opens a second `AddressManager` through `fromMe()`. It asserts that row 0 there is "周九" and carries the mark. The existing delete check already trusts a freshly opened manager as a reading of the server's state. That manager loads its list on open, and `StandIn.open` probably settles before returning, as the other `again` check assumes.

There are edge cases. If someone passes the flag for the very first address, the click marks an address that is already default. That should be harmless, since the existing flow clicks on rows freely. A failing save is another case. `addAddress` asserts `page.isFinishing()` before any default click, so a refused form still fails early and never reaches the click. The extra settle happens only when the flag is set. Callers that pass five arguments see exactly the same sequence of calls as before.

Nothing outside this class has to change. The callers keep their five-argument calls. Only new callers who care about the default will use the flag. The Javadoc on `addAddress` still describes the plain form correctly. The overload gets its own comment explaining why row 0 is clicked. The new test pins down three things: the flag moves the mark to the newest address, exactly one row is marked, and the server keeps the choice across a fresh screen.

@@ -51,9 +51,33 @@
         return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The position of the one row that shows the default mark, or -1 if none does. Fails when
+     * more than one row shows it.
+     */
+    static int defaultPosition(AddressManager manager) {
+        int found = -1;
+        for (int position = 0; position < manager.addresses.size(); position++) {
+            if (row(manager, position).findViewById(R.id.text_default).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row shows the default mark", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
     /** Adds an address from the list's header through the create screen; returns to the list. */
     static void addAddress(AddressManager manager, String name, String mobile, String detail, int province)
             throws Exception {
+        addAddress(manager, name, mobile, detail, province, false);
+    }
+
+    /**
+     * Adds an address as above and, when makeDefault is set, then marks it as the default from its
+     * row, which is row 0 because the newest address comes first.
+     */
+    static void addAddress(AddressManager manager, String name, String mobile, String detail, int province,
+            boolean makeDefault) throws Exception {
         // Adapter position 0 is the header, and clicking it starts AddressCreate for a result.
         manager.listView.getAdapter().getView(0, null, manager.listView).performClick();
         Intent create = shadowOf(manager).getNextStartedActivityForResult().intent;
@@ -72,6 +96,10 @@
         ShadowActivity shadow = shadowOf(page);
         shadowOf(manager).receiveResult(create, shadow.getResultCode(), shadow.getResultIntent());
         StandIn.settle();
+        if (makeDefault) {
+            row(manager, 0).findViewById(R.id.lv_set_default).performClick();
+            StandIn.settle();
+        }
     }
 
     static String text(View root, int id) {
@@ -111,12 +139,14 @@
         assertEquals("广东省广州市越秀区天河路2号", text(row(manager, 0), R.id.text_address));
         assertEquals(View.INVISIBLE, row(manager, 0).findViewById(R.id.text_default).getVisibility());
         assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.text_default).getVisibility());
+        assertEquals(1, defaultPosition(manager));
 
         // Making row 0 the default moves the mark: row 0 shows it and row 1 hides it.
         row(manager, 0).findViewById(R.id.lv_set_default).performClick();
         StandIn.settle();
         assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.text_default).getVisibility());
         assertEquals(View.INVISIBLE, row(manager, 1).findViewById(R.id.text_default).getVisibility());
+        assertEquals(0, defaultPosition(manager));
 
         // edited: the form comes filled in, the wheels on the saved district
         row(manager, 0).findViewById(R.id.text_edit).performClick();
@@ -163,4 +193,21 @@
         StandIn.settle();
         assertEquals(0, GroupsTest.rows(manager.listView));
     }
+
+    @Test
+    public void anAddressMadeDefaultWhenAddedTakesTheMarkFromTheFirst() throws Exception {
+        logInNew();
+        AddressManager manager = StandIn.open(AddressManager.class, fromMe());
+        addAddress(manager, "孙八", "13800000006", "长安街6号", 0);
+        // the only address is the default without being asked
+        assertEquals(0, defaultPosition(manager));
+        addAddress(manager, "周九", "13800000007", "天河路7号", 2, true);
+        assertEquals(2, manager.addresses.size());
+        assertEquals("周九", text(row(manager, 0), R.id.text_user_name));
+        assertEquals(0, defaultPosition(manager));
+        // A fresh screen reads the mark from the server, so it was stored and not only drawn.
+        AddressManager again = StandIn.open(AddressManager.class, fromMe());
+        assertEquals("周九", text(row(again, 0), R.id.text_user_name));
+        assertEquals(0, defaultPosition(again));
+    }
 }
